The model's part list goes stale. `getParts()` builds its head/body/opacity array once and keeps returning it, so if the parent later replaces one of those parts, every caller of `getParts()` still gets the old one. Callers also have to know that index 0 is the head, 1 the body and 2 the opacity part.

The wanted behaviour has three parts:
- `getParts()` always reflects the parent's current parts.
- A part can be fetched by role with a public `PartRole` enum and `getPart(PartRole)`.
- `getRole(ModelPart)` tells which role a part plays.

Because the parts are now read on every call, a replacement part that is not a `PartTransform` makes `getParts()` throw `ClassCastException`.

Today `getParts` fills its array only while `parts` is null. On that first call it asks `getHead`, `getBody` and `getOpacity` for their parts. After that it never looks at the parent again. The comment beside it admits this: parts the parent changes later are not picked up. That comment describes the flaw rather than a design anyone depends on. A model whose parent swaps its head part, say for an alternate pose or a reloaded mesh, still hands the old head to anything iterating `getParts()`. The individual getters, meanwhile, return the new one. The two views of the same model can disagree.

The second gap is how callers use the array. Its order is fixed by that one line, head then body then opacity, and nothing names the positions. A caller that wants the opacity part from the array has to hard-code index 2. A caller holding some part has no way to ask which slot it fills. Giving the roles a name fixes both problems. The same names also fix the order the array is built in, so the order is written down once instead of being implied by an array initializer.

I plan to add a public nested enum, `PartRole`, with `HEAD`, `BODY` and `OPACITY` in that order. `getPart(PartRole)` switches on the role and calls `getHead`, `getBody` or `getOpacity`. I deliberately route through those getters rather than calling `super.getHeadPart()` and its siblings directly. The getters are overridable. Today `getParts` goes through `this.getHead()` and the others, so a subclass that overrides one of them already affects the array. Keeping that path means nothing a subclass relies on changes.

The casts and their `ClassCastException` stay in the getters, and the comment there stays true. A null role makes the switch throw `NullPointerException`, which is normal for enum switches. The default branch throws `IllegalArgumentException` and is only there to keep the compiler satisfied.

`getParts` then becomes a loop over `PartRole.values()` that gathers the current parts on every call. It does not simply return that fresh array every time. It compares it entry by entry, by identity, with the array it returned last time, and keeps the old array when every slot still holds the same object. That keeps the present behaviour for the common case: repeated calls on an unchanged model return the very same array instance. Code that stashed the array or compares it by reference keeps working. The comparison lives in a small private `holdsSameParts` helper, which also handles the null first-call case.

I considered dropping the cache and returning a new array every time. That is simpler, but it changes array identity on every call for no reason. I also considered tracking the source parts in a second field. That adds nothing, because each getter's cast returns the same reference the parent gave it. The cached entries can therefore be compared directly with freshly fetched ones.

An example. Suppose the first call sees head `H1`, body `B` and opacity `O`; both versions return `[H1, B, O]`. The parent then swaps the head to `H2`. Under the present lines the next `getParts()` still returns the old array holding `H1`. Under the new lines the comparison fails at slot 0, a new array `[H2, B, O]` replaces the cache, and that is returned. If the parent changes nothing between two calls, both versions return the identical array object.

One edge case follows from reading the parts on every call. A caller might write into the returned array, say `parts[1] = null`. The next call then sees a mismatch and rebuilds from the parent. That is arguably better than the present behaviour, where such a write silently corrupts every later result.

There is a caller-visible consequence worth stating plainly. The getters now run on every `getParts()` call, so their casts do too. If the parent replaces a part with something that is not a `PartTransform`, `getParts()` throws `ClassCastException` on the next call. Today it would keep returning the stale array. I think failing there is correct, since the getters already fail for the same part, but the task should say so.

`getRole(ModelPart)` walks the roles in order and returns the first whose current part is the same object, or null when the part plays none of them. I return null for a null argument up front. Otherwise a model whose parent has a null head would report `HEAD` for null, which is misleading.

The class header comment currently says `getParts` gathers the parts "on its first call". That stops being true, so it needs rewording to cover the role methods and the rebuild behaviour. The old comment inside `getParts` goes as well.

Tests should check the following:
- Two calls with no parent change return the same array instance.
- After the parent swaps one part, the next call returns a new array whose slot for that role holds the new part while the other slots are unchanged.
- `getPart` agrees with each getter.
- `getRole` returns the right role for each part, null for an unrelated part and null for null.
- `getParts` throws `ClassCastException` once the parent swaps in a non-`PartTransform` part.

@@ -1,13 +1,26 @@
 /*
  * Sends each render overload to a shared ModelRenderer built with this model, while each
  * renderDefault overload calls the inherited render with the same arguments and skips that
- * renderer. The part getters cast the inherited head, body and opacity parts to PartTransform, and
- * getParts gathers them into an array on its first call.
+ * renderer. The part getters cast the inherited head, body and opacity parts to PartTransform,
+ * getPart and getRole map between those parts and their PartRole, and getParts gathers them into
+ * an array in PartRole order that is rebuilt whenever the inherited parts change.
  */
 package model;
 
 public class BlockModel extends ModelBase implements BlockRenderer {
 
+    /**
+     * The roles a part can play in this model, in the order getParts returns them.
+     */
+    public enum PartRole {
+        HEAD,
+        BODY,
+        OPACITY
+    }
+
+    /**
+     * The array last returned by getParts, kept while it still holds the current parts.
+     */
     private ModelPart[] parts;
     /**
      * Built once with this model, so every render overload delegates to this same renderer
@@ -67,6 +80,39 @@
         return this.state;
     }
 
+    /**
+     * Returns the part that plays the given role, through the matching getter.
+     *
+     * @throws ClassCastException if the inherited part for that role is not a PartTransform
+     */
+    public ModelPart getPart(PartRole role) {
+        switch (role) {
+            case HEAD:
+                return this.getHead();
+            case BODY:
+                return this.getBody();
+            case OPACITY:
+                return this.getOpacity();
+            default:
+                throw new IllegalArgumentException("Unknown part role: " + role);
+        }
+    }
+
+    /**
+     * Returns the role the given part currently plays in this model, or null if it plays none.
+     */
+    public PartRole getRole(ModelPart part) {
+        if (part == null) {
+            return null;
+        }
+        for (PartRole role : PartRole.values()) {
+            if (this.getPart(role) == part) {
+                return role;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ModelPart getHead() {
         // The cast throws ClassCastException if the inherited head part is not a PartTransform,
@@ -86,12 +132,30 @@
 
     @Override
     public ModelPart[] getParts() {
-        if (this.parts == null) {
-            // The array is built on the first call, in head, body, opacity order, and reused
-            // afterwards, so parts the parent changes later are not picked up.
-            this.parts = new ModelPart[]{this.getHead(), this.getBody(), this.getOpacity()};
+        // The parts are gathered in PartRole order (head, body, opacity) on every call. The
+        // previous array is returned again while it still holds the same parts, and is replaced
+        // as soon as the parent swaps one of them.
+        PartRole[] roles = PartRole.values();
+        ModelPart[] current = new ModelPart[roles.length];
+        for (int i = 0; i < roles.length; i++) {
+            current[i] = this.getPart(roles[i]);
+        }
+        if (!this.holdsSameParts(this.parts, current)) {
+            this.parts = current;
         }
         return this.parts;
     }
 
+    private boolean holdsSameParts(ModelPart[] cached, ModelPart[] current) {
+        if (cached == null || cached.length != current.length) {
+            return false;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (cached[i] != current[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
